The copy methods on PersonaData always build a new record and re-clamp all six levels, even when the requested value equals the current one. Code that chains these methods on every adjustment pays for copies that change nothing. No-op updates should cost nothing, and results must stay equal.

Today every copy method creates a new record. `withAttribute` clamps the requested level itself, then calls the canonical constructor. The compact constructor runs `clampLevel` again for all six attributes. `withAvailablePoints` and `withLocked` do the same through the constructor. The persona sheet calls these methods in chains, such as `withAttribute(...).withAvailablePoints(...)` and `withLocked(true)`. Server-side code around `applyAll` probably does something similar. Many of those calls do not change anything: the level is already at its clamp limit, the point count is the same, or the sheet is already locked. Each such call still allocates a record and runs six enum clamps.

The record is immutable, so returning `this` when nothing changes is safe and cannot be observed through the accessors. Callers compare these objects by value, as records do. The test checks with `assertEquals`. The existing double clamp in `withAttribute` suggests dropping the first clamp instead. But that clamp is exactly what makes the comparison correct: a request above the limit must count as "unchanged" when the current level already sits at that limit. So I keep it and compare the clamped value with `getLevel(attribute)`. That switch already covers every constant. I am not caching derived getters such as `getSpentPoints`. Those are a handful of multiplications, and the cost here is in the allocations and clamping.

Edge cases: an out-of-range request that clamps to the current level now returns the same instance. An in-range change still goes through the constructor exactly as before. `withAvailablePoints` compares the raw int, and the value stays unclamped. `withLocked` compares the boolean. Field values, `equals` and `hashCode` are the same in every case. Only object identity differs for no-op calls, and nothing reasonable depends on that. I am rewriting the Javadoc of `withAttribute` and `withAvailablePoints` so it states the early return. A test should check that `withAttribute(WISDOM, 2)` on data with wisdom 2 returns the same instance. It should also check that a real change still yields a new, correctly clamped record.

Example: for data with wisdom 2, `withAttribute(WISDOM, 2)` currently returns a fresh record with wisdom 2 after seven clamp calls. With the change it returns the receiver after one clamp. For `DEFAULT.withLocked(false)`, the current code allocates a copy equal to `DEFAULT`. The new code returns `DEFAULT` itself.

@@ -115,11 +115,16 @@
     }
 
     /**
-     * The value is clamped here before construction, and the constructor clamps it a second time,
+     * The value is clamped here so it can be compared with the current level. If the clamped level
+     * equals the current one, this instance is returned as is, since an equal copy would only cost
+     * an allocation and six more clamps. Otherwise the constructor clamps the value a second time,
      * which leaves the result unchanged.
      */
     public PersonaData withAttribute(PersonaAttribute attribute, int newLevel) {
         int clamped = attribute.clampLevel(newLevel);
+        if (clamped == getLevel(attribute)) {
+            return this;
+        }
         return switch (attribute) {
             case STRENGTH -> new PersonaData(clamped, vision, agility, endurance, wisdom, charisma, availablePoints, locked);
             case VISION -> new PersonaData(strength, clamped, agility, endurance, wisdom, charisma, availablePoints, locked);
@@ -131,15 +136,21 @@
     }
 
     /**
-     * Copies the record with a new availablePoints. That value is stored unclamped, and no check
-     * ties it to the spent points.
+     * Copies the record with a new availablePoints, or returns this instance if the value is the
+     * same. That value is stored unclamped, and no check ties it to the spent points.
      */
     public PersonaData withAvailablePoints(int newAvailablePoints) {
+        if (newAvailablePoints == availablePoints) {
+            return this;
+        }
         return new PersonaData(strength, vision, agility, endurance, wisdom, charisma,
                 newAvailablePoints, locked);
     }
 
     public PersonaData withLocked(boolean newLocked) {
+        if (newLocked == locked) {
+            return this;
+        }
         return new PersonaData(strength, vision, agility, endurance, wisdom, charisma,
                 availablePoints, newLocked);
     }
